When an archive fails to extract, the text handed to the listener is "解压失败(" plus whatever the exception happens to say. That is often an English system message, sometimes just the word null, and it need not say which file inside the archive was the problem. Users should get a readable Chinese reason when the archive is missing, when it is damaged or unsupported, and when a file cannot be created or saved. Where one file caused the failure, it should be named. Other causes keep their own message, and null must never appear. The "解压失败(…)" form stays.

The failure callback builds its second argument from "解压失败(" and `e.getMessage()`. An exception message is written for a developer, yet here it lands in the middle of a Chinese sentence that is meant to be passed on. `DirFileActivity` hands itself in as the listener, so this text probably ends up in front of a person with little or no processing on the way.

There are two separate weaknesses in that one expression. The first is language and wording: what comes out of the zip and file classes is terse, in English, and differs between runtimes. The second is that `getMessage()` may return null, and string concatenation turns that into the four letters null. The comment above the call even admits this.

Take an archive in which the entry `music/b.mp3` has broken compressed data, so that reading it throws a `ZipException` with the message "invalid block type". Today the listener receives "解压失败(invalid block type)". Under the new lines it receives "解压失败(压缩包已损坏或格式不支持: music/b.mp3)". That tells the user to fetch the archive again, and it says which file broke. For an exception without any message, such as a bare `NullPointerException`, today's text is "解压失败(null)" and the new one is "解压失败(未知错误)".

The name of the failing entry is the part that the catch block cannot work out by itself. By the time the exception arrives there, the loop variable is gone, and nothing in a `ZipException` or a full-disk `IOException` says which entry was being copied. So the place that knows the name has to attach it. I wrap the copying of one entry, catch `IOException` there and rethrow it as a small private `EntryException`, whose message is the entry name and whose cause is the original exception.

To wrap it properly I move the opening and copying of the streams into `copyEntry`. Adding a catch to the existing inner `try` looks cheaper, but it misses two cases. The streams are opened before that `try` begins, so a target that cannot be created would slip past. Also, the output is buffered, so for a small file the real write can happen inside `out.close()` in the `finally` block, which a catch on the same statement does not cover. With a separate method, opening, copying and closing all fall under one handler. The loop, the 8192-byte buffer and the order of closing stay as they are.

The wording itself goes into `describeFailure`, which picks a reason by exception type and not by searching the message. Matching on message text would tie us to one runtime's phrasing, which is the very thing that makes the present output unreliable. `ZipException` and `EOFException` both mean that the archive's content cannot be used, the second being what a truncated compressed stream gives. I say "已损坏或格式不支持" because a `ZipException` can also stand for a compression method that the library does not handle, and claiming damage alone would sometimes be wrong.

Inside an entry, a `FileNotFoundException` comes from opening the target, for example when its parent folder could not be made, since the result of `mkdirs()` is not checked. That becomes "无法创建文件" with the entry name. Any other `IOException` during the copy could be a failed read or a failed write, and the type does not tell the two apart. The text therefore says "读写失败，请检查存储空间", which suggests the most likely remedy without asserting which side failed. With a full disk and the system message "No space left on device", the user sees "解压失败(读写失败，请检查存储空间: music/b.mp3)".

A missing archive needs its own check, because the exception type for it depends on the runtime: it can be a `FileNotFoundException`, a `NoSuchFileException` or a `ZipException`. Asking whether the file exists is steadier, and it has to come before the damaged test, or a missing archive could be called a damaged one. I limit the check to `IOException` outside an entry. Such an exception only arises after the path has become a `File`, so the path is not null at that point, and a failure in the middle of copying is never mislabelled as a missing archive.

Everything that matches none of these cases falls through to the exception's own message. I prefer that to replacing it with a general phrase, because a message we did not foresee is still more useful than none. Only when it is null does "未知错误" step in. The developer's detail is not lost either: `e.printStackTrace()` still runs before the callback, and the trace of an `EntryException` includes its cause.

For callers, the signature of `upZipFile` is unchanged, and so are the false flag and the archive path in the failure callback. What they will notice is the text between the brackets. Code that compares that inner text with a particular system message would stop matching. I think that is unlikely, given how much those messages vary, but the listeners in `CoursePlayActivity` and behind `MusicDownloadUtils` still have to be checked. The class comment and the Javadoc should say what the text now contains.

A test should pin down the text for each kind of failure: a path with no file behind it gives "解压失败(压缩包不存在)", a file of random bytes gives the damaged wording with no entry name, and an archive with one corrupted entry gives the same wording followed by that name. Another case should put a directory where an entry wants to write its file and expect "无法创建文件" with the name. The callback arrives on the worker thread, so such a test has to wait for it before it asserts.

@@ -2,18 +2,22 @@
  * Extracts a zip archive on a new thread. upZipFile derives the destination folder and reports the
  * start and the result to the listener, while unzip walks the entries, checks that each one
  * resolves inside that folder, and copies its bytes. Any exception, including a rejected entry,
- * ends the extraction and is reported as failure; files written before it stay on disk.
+ * ends the extraction and is reported as failure; files written before it stay on disk. The failure
+ * text gives common causes in Chinese and names the entry that could not be extracted.
  */
 package com.wx.common.function.decompression;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
@@ -24,6 +28,7 @@
     /**
      * 在子线程中把 zip 解压到 folderPath 下与压缩包同名(去掉扩展名)的目录，
      * 例如 /x/a.zip 解压到 /x/a。回调在该子线程中执行，完成回调的路径为压缩包路径。
+     * 失败时回调的文字为"解压失败(原因)"，常见原因用中文说明，并附上出错的文件名。
      *
      * @param zipFilePath 压缩包路径
      * @param folderPath  解压到的父目录
@@ -50,13 +55,60 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (listener != null) {
-                        // The exception's message is appended; a null message shows as the text
-                        // null.
-                        listener.decompressionFinish(false, "解压失败(" + e.getMessage() + ")", zipFilePath);
+                        // The reason is worded for display; the stack trace keeps the details.
+                        listener.decompressionFinish(false, "解压失败(" + describeFailure(zipFilePath, e) + ")", zipFilePath);
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * 把异常转换成展示给用户的失败原因，不会返回 null。
+     */
+    private static String describeFailure(String zipFilePath, Exception e) {
+        boolean inEntry = e instanceof EntryException;
+        Throwable cause = inEntry ? e.getCause() : e;
+        // The message of an EntryException is the name of the entry.
+        String suffix = inEntry ? ": " + e.getMessage() : "";
+        // An IOException comes only after zipFilePath was turned into a File, so it is not null
+        // here. Checked first because the exception type for a missing archive varies.
+        if (!inEntry && e instanceof IOException && !new File(zipFilePath).exists()) {
+            return "压缩包不存在";
+        }
+        if (cause instanceof ZipException || cause instanceof EOFException) {
+            return "压缩包已损坏或格式不支持" + suffix;
+        }
+        if (inEntry) {
+            return (cause instanceof FileNotFoundException ? "无法创建文件" : "读写失败，请检查存储空间") + suffix;
+        }
+        return e.getMessage() != null ? e.getMessage() : "未知错误";
+    }
+
+    /**
+     * 单个条目解压失败，异常信息为条目名。
+     */
+    private static class EntryException extends IOException {
+        EntryException(String entryName, IOException cause) {
+            super(entryName, cause);
+        }
+    }
+
+    private static void copyEntry(ZipFile zf, ZipEntry entry, File target) throws IOException {
+        InputStream in = zf.getInputStream(entry);
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            // Copies in 8 KB chunks until read returns -1; the finally block closes both
+            // streams even when a write fails.
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
     }
 
     private static void unzip(File zipFile, File destDir) throws IOException {
@@ -88,19 +140,11 @@
                 if (!target.getParentFile().exists()) {
                     target.getParentFile().mkdirs();
                 }
-                InputStream in = zf.getInputStream(entry);
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
                 try {
-                    // Copies in 8 KB chunks until read returns -1; the finally block closes both
-                    // streams even when a write fails.
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                } finally {
-                    out.close();
-                    in.close();
+                    copyEntry(zf, entry, target);
+                } catch (IOException e) {
+                    // Keeps the entry name for the failure text.
+                    throw new EntryException(entry.getName(), e);
                 }
             }
         } finally {
